When a plugin answers a validation with an empty or whitespace-only name, we take it as a real name. A blank principal name ends up as the username even when the user info carries a proper one, a blank display name is stored as it is, and blank group names land among the associated groups. A blank name should count as no name, exactly as null does today: the user-info name steps in for the username, the display name becomes null, and the group is left out. Names with any visible text must arrive unaltered.

validate turns a plugin's response into the inherited fields username, displayName and associatedGroups. The names all come from plugin code, so their quality depends on whoever wrote the plugin. The present lines already expect a plugin to leave a name out, but they recognise only one way of doing so, which is null. A plugin that fills an unset attribute with an empty string, or with a few spaces, is taken at its word.

The username shows the problem most clearly. If the response has a principal, username receives whatever getName() returns. The user-info name is used only when username is null at that point. An empty string is not null, so the fallback never runs and a perfectly good name in the user info is ignored.

Take a response whose principal name is "", whose user info has the name "jdoe" and whose display name is two spaces. Under the present lines username ends up as "" and displayName as two spaces. With the new lines the principal name becomes null, the fallback sets username to "jdoe", and displayName is null. If the principal name is "asmith" instead, username is "asmith" both before and after, because the fallback still does not apply.

Groups have the same gap in another form. The loop skips a principal whose name is null and adds everything else. With three principals named "admins", "" and null, the array today has two elements, one of them the empty string. No group can sensibly be called that, and whatever displays or compares the names probably has no use for it. Under the new rule the array holds just "admins".

The cause is the same in all these places, so I want one rule rather than four slightly different conditions. A small private helper, blankToNull, returns null for a null, empty or whitespace-only name and otherwise returns the very string it was given. Turning blank into null suits this code, because null is already what the fallback and the group loop understand as missing. Their conditions can stay as they are, and only the values that reach them change.

The obvious alternative is to widen the fallback condition so that it also accepts an empty username. That would repair the username when user info has a better value, but it would leave "" in place when there is no user info, and it would do nothing for groups or the display name. Normalising each name as it is read covers every case and keeps the order of precedence: the principal first, then the user info.

I do not want to trim the names that are kept. It is tempting, since the blank test itself uses trim(), but a plugin may have reasons for the exact spelling of an account or group, and something else may look it up by that spelling. So " ops " stays " ops " with both spaces. The trimmed copy serves only the length check and is then thrown away. trim() counts characters up to the ordinary space as blank, so a name made of a non-breaking space still passes as text; I accept that, as it is hardly what a plugin sends for an unset field.

I also considered letting the display name fall back to the username when it is blank. That would be a new behaviour rather than a repair: a null display name is stored as null today, and code reading the field may have its own idea of what to show then. Making a blank display name equal to a null one is the smaller step, and it asks nothing new of readers, who already have to cope with null.

Some results do change visibly, and they should be stated. A response with a blank principal name and no usable user-info name now leaves username null where it used to hold the blank string. A principal with a null name and no user info already gives that result, so it is not a new kind of outcome. The return value is not involved: it still depends on the state being VALID, and a response without a principal goes through the same branch as before.

For the group array, the case where every name is blank needs a thought. The set is there, so associatedGroups is assigned an empty array, just as a set of null-named principals gives today. A null set still leaves the field alone. I move the collecting into its own private method, which lets the rule about skipped names be documented next to the loop and keeps validate down to deciding whether there is anything to assign. The order remains that of the set, and two principals sharing one name still produce two entries, since merging them is a separate question.

Nothing outside needs adjusting. The constructor and the accessors keep their signatures, so the plugin manager builds the object as it does now. The login and callback executers go straight to the plugin through getValidator(), so they keep receiving the plugin's raw response, blank names included. What does need care is the comments: the one above the group branch explains the array size by null names alone, and the descriptions of the class and of validate should state the blank rule, because a plugin author would look for it there.

A test can use a stub plugin validator that returns a prepared response. It should pin down that a blank principal name yields the user-info name, both for "" and for spaces only, and that a usable principal name still wins. It should check that a blank display name reads as null, that "admins", "" and null give a single group, and that a set of only blank names gives an empty array rather than the old value. One more case should hold a name with surrounding spaces and confirm that it comes through character for character.

@@ -2,8 +2,9 @@
  * Adapts a plugin XPLGValidator to the product's validator base class. validate wraps the JAAS
  * callback handler in a validation request and passes it to the plugin. It copies the response's
  * principal name, the user display name and the group names into the inherited username,
- * displayName and associatedGroups fields. A VALID state also sets isValidate. The key and the
- * plugin validator come from a constructor or the setters.
+ * displayName and associatedGroups fields, treating an empty or whitespace-only name as missing.
+ * A VALID state also sets isValidate. The key and the plugin validator come from a constructor or
+ * the setters.
  */
 package zalmerio.eye.jaas.plugins;
 
@@ -60,6 +61,10 @@
 	 * Returns false when no plugin validator is set or the plugin gives no response. The identity
 	 * fields are filled before the state is checked, so a non-VALID response can still change
 	 * them.
+	 * <p>
+	 * A blank name (empty or whitespace only) is handled like a null one: a blank principal name
+	 * gives way to the user-info name, a blank display name is stored as null and a blank group
+	 * name is left out. Any other name is kept exactly as the plugin gave it.
 	 */
 	public boolean validate(CallbackHandler callbackHandler) {
 		if (validator == null)
@@ -72,8 +77,9 @@
 		if (res == null)
 			return false;
 
+		// A blank principal name becomes null here, so that the user-info name can step in below.
 		if (res.getPrincipal() != null)
-			username = res.getPrincipal().getName();
+			username = blankToNull(res.getPrincipal().getName());
 
 		XPLGUserInfo userInfo = res.getUserInfo();
 
@@ -81,25 +87,18 @@
 			// username is not cleared at the start, so a value left from before this call also
 			// blocks the fallback to the user-info name.
 			if (username == null)
-				username = userInfo.getName();
-			displayName = userInfo.getDisplayName();
+				username = blankToNull(userInfo.getName());
+			displayName = blankToNull(userInfo.getDisplayName());
 		}
 
 		XPLGUserContext userContext = res.getUserContext();
 
 		if (userContext != null) {
 			Set<XPLGPrincipal> groups = userContext.getGroups();
-			// A null group set leaves associatedGroups untouched. Three principals with one null
-			// name yield a two-element array.
-			if (groups != null) {
-				List<String> groupsList = new ArrayList<String>();
-				for (XPLGPrincipal group : groups) {
-					String name = group.getName();
-					if (name != null)
-						groupsList.add(name);
-				}
-				associatedGroups = groupsList.toArray(new String[groupsList.size()]);
-			}
+			// A null group set leaves associatedGroups untouched. Three principals, one with a null
+			// name and one with a blank name, yield a one-element array.
+			if (groups != null)
+				associatedGroups = toGroupNames(groups);
 
 		}
 		// Only the VALID state counts as success. Any other state returns false without setting
@@ -112,4 +111,30 @@
 		return false;
 	}
 
+	/**
+	 * Collects the usable names of the group principals, in the order of the set. Principals with a
+	 * null or blank name are skipped, so the array can be shorter than the set. It is empty, never
+	 * null, when no name is usable.
+	 */
+	private String[] toGroupNames(Set<XPLGPrincipal> groups) {
+		List<String> groupsList = new ArrayList<String>();
+		for (XPLGPrincipal group : groups) {
+			String name = blankToNull(group.getName());
+			if (name != null)
+				groupsList.add(name);
+		}
+		return groupsList.toArray(new String[groupsList.size()]);
+	}
+
+	/**
+	 * Returns null when the name is null, empty or whitespace only, and the given name otherwise.
+	 * The returned name is not trimmed, because its exact spelling may matter to whoever looks it
+	 * up.
+	 */
+	private static String blankToNull(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
 }
